Rendering a drawable into a bitmap at its intrinsic size breaks when the drawable has none. A plain colour reports -1, that number is taken as the bitmap size, and the call fails instead of returning a picture. A bitmap drawable that holds no bitmap fails too, whichever size is asked for.

Both should give a usable bitmap. Where the intrinsic size is missing, a positive size from the caller should count, then the drawable's current bounds, then a single pixel. A bitmap drawable without a bitmap should come out blank. Drawables with a real intrinsic size, and sizes requested explicitly, must behave as today.

The mask argument of drawableToBitmap lets a caller ask for the drawable's own size: bit 1 overwrites width with getIntrinsicWidth(), bit 2 overwrites height with getIntrinsicHeight(). The result is stored without looking at it. Android's contract for those two getters is that a drawable with no natural size returns -1, and a ColorDrawable does exactly that. So the mask can replace a perfectly good argument with a number that no bitmap can have.

A call in the shape that DashedPathDrawable uses, with sizes 0 and 0, a null config and a mask of 3, makes the effect easy to follow. Given a ColorDrawable, the present lines turn width and height into -1 and -1, and Android refuses to create a bitmap with a size below one. The caller gets an exception about a size it never passed. Whether the icon there can ever be such a drawable still has to be checked, but the helper accepts any Drawable, so it should cope.

The second gap is related. A BitmapDrawable can exist without a bitmap, for example when its source could not be decoded, and then it also reports -1. The branch for that type is entered on the instanceof test alone, and its comment says it yields the drawable's own bitmap, scaled if needed. With getBitmap() returning null there is nothing to yield or scale, and the branch most likely ends in a NullPointerException as soon as it reads the bitmap's size. That happens even when the caller gives an explicit size, so fixing the size alone would not be enough.

For the size I want a fixed order of fallbacks rather than one replacement value. If the intrinsic size is positive it wins, which is what the mask asks for. If not, a positive argument is the best hint, because the caller wrote it down for this very call. After that I look at the drawable's current bounds, since a drawable already laid out somewhere has a real extent. Only when all three are useless do I settle for one pixel, the smallest bitmap that can exist.

The obvious alternative is to throw an IllegalArgumentException with a clearer message. That would be honest, but it leaves every caller to write the same fallback, and a caller passing 0 and 0 with both flags has no size to offer anyway. Returning null is worse, because callers have had no reason to expect it. One pixel is also not a bad answer for a solid colour: it holds all the information the drawable has and can be stretched without loss. For a gradient it is a poor rendering, yet still better than a crash.

I settle each direction separately, because the mask already treats them separately. A drawable 48 wide with no height of its own, asked for with 0, 0 and a mask of 3, keeps its 48 and only the height falls back, to the bounds or to 1. Forcing both directions to come from the same source would throw away a valid intrinsic width. The cost is that width and height can come from different places, so the proportions are not guaranteed, and I accept that.

The check is for a value above zero, not for -1 specifically. Zero is just as impossible for a bitmap, and a custom drawable may return it. In a direction the mask does not select, I leave the argument alone, including a zero or negative one. There the caller named the size itself, and quietly turning it into one pixel would hide a mistake.

For the empty BitmapDrawable I only tighten the condition on the branch, so such a drawable goes on to the general path that draws into a fresh bitmap. BitmapDrawable draws nothing when it has no bitmap, so the outcome is a transparent bitmap of the settled size. That path also puts the old bounds back after drawing, so reading the bounds as a fallback does not disturb their later restoration. Drawables that do hold a bitmap still take the same branch.

The choice goes into a small private method taking three ints, since width and height need the same order and writing it twice invites a slip. The Javadoc has to change as well: it says a mask of 3 ignores both arguments, which stops being true for a drawable with no intrinsic size. The pixel value gets a named constant, so the last resort reads as a decision.

Tests should pin down the order. A ColorDrawable with 0, 0 and a mask of 3 gives 1 by 1; with bounds of 48 by 24 it gives 48 by 24; with arguments 100 and 50 it gives 100 by 50 even when those bounds are set. A drawable with an intrinsic size of 24 by 24 gives 24 by 24 whatever the arguments are. A BitmapDrawable without a bitmap, asked for at 10 by 10 with a mask of 0, gives a transparent 10 by 10 bitmap. A ColorDrawable with width 0 and a mask of 0 should still be refused.

@@ -22,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ViewHelpers {
+
+    /**
+     * Size in pixels for a direction in which neither the drawable, the caller nor the current
+     * bounds name a usable one. A bitmap cannot be smaller, and one pixel is enough for a drawable
+     * that looks the same everywhere, such as a plain colour.
+     */
+    private static final int SMALLEST_BITMAP_SIZE = 1;
 
 
     /**
@@ -172,25 +179,40 @@
 
 
     /**
-     * Example: a mask of 3 ignores both the width and height arguments and uses the intrinsic size
-     * in both directions.
+     * Example: a mask of 3 uses the intrinsic size in both directions and ignores the width and
+     * height arguments as long as the drawable has such a size.
+     *
+     * A drawable without an intrinsic size, such as a plain colour, reports -1. In a direction
+     * chosen by the mask the given argument then applies if it is positive, after that the extent
+     * of the current bounds, and as a last resort a single pixel. Width and height are settled
+     * separately. Example: a colour that was never given bounds, with sizes 0 and 0 and a mask of
+     * 3, gives a bitmap of 1 by 1.
+     *
+     * In a direction not chosen by the mask the given size is used as it is, so zero or a negative
+     * number is still rejected there.
+     *
+     * A BitmapDrawable that holds no bitmap gives a blank bitmap of the settled size.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, Bitmap.Config config, int fromSupportedSize) {
         /*
          * Flags in the mask select the drawable's intrinsic size instead of the given one.
          */
         if ((fromSupportedSize & 1) != 0) {
-            width = drawable.getIntrinsicWidth();
+            width = resolveIntrinsicSize(
+                drawable.getIntrinsicWidth(), width, drawable.getBounds().width());
         }
         if ((fromSupportedSize & 2) != 0) {
-            height = drawable.getIntrinsicHeight();
+            height = resolveIntrinsicSize(
+                drawable.getIntrinsicHeight(), height, drawable.getBounds().height());
         }
 
         Intrinsics.checkNotNullParameter(drawable, "<this>");
         /*
          * A BitmapDrawable yields its own bitmap, scaled when the requested size differs.
          */
-        if (drawable instanceof BitmapDrawable) {
+        // Without a bitmap there is nothing to hand out or scale, so such a drawable is drawn
+        // further down like any other and comes out blank.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             // When the sizes match, the drawable's own bitmap instance is returned rather than a
             // copy, so the caller shares it with the drawable.
@@ -226,4 +248,23 @@
         Intrinsics.checkNotNullExpressionValue(drawnBitmap, "bitmap");
         return drawnBitmap;
     }
+
+    /**
+     * Settles the size of one direction for which the intrinsic size was asked. The first positive
+     * value wins, in the order intrinsic size, requested size, extent of the bounds. Zero counts as
+     * missing just like -1, since a bitmap needs at least one pixel each way. Examples: 24, 0, 0
+     * gives 24, then -1, 100, 48 gives 100, then -1, 0, 48 gives 48, and -1, 0, 0 gives 1.
+     */
+    private static int resolveIntrinsicSize(int intrinsicSize, int requestedSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return SMALLEST_BITMAP_SIZE;
+    }
 }
